The store tests each look at one item at a time, so several ways the data layer could go wrong slip through. Applying a preset is checked only once, on fresh preferences, never when it replaces one already applied. Stored dialog positions and shortcut links are only ever checked for a single widget, so a delete that wiped every widget's data would still pass. The backup only ever holds no widget data, so a restore that brought back deleted links or positions would also pass. I want cases that pin down each of these, so the tests show that the data is kept per widget and per pick.

The current tests drive the real activities and providers and then read back rows and default preferences. Each one covers a single item, though, and that leaves broken behaviour the assertions would never notice. I want to close those gaps by adding cases. Every existing assertion stays as it is.

Start with presets. storedPresetsAreOfferedAndApplied opens ChangePresetActivity once and calls pick(1) on preferences that hold no applied preset yet. After that it checks pref_preset_id, pref_preset_name, the volumes and the ringer flag. Suppose the apply path only wrote keys that were still missing, or skipped the write when a preset id was already stored. The test would pass anyway, because nothing had been applied before. What users actually do is switch from one preset to another. So the new case picks City at row 1, opens a second picker and picks row 0, which is the preset with id 1 that the existing test already relies on. It then expects pref_preset_id to be 1 again and pref_preset_name to no longer read "City". I cannot assert that preset's own name or volumes, since nothing in the file states them. Checking that the id changed and the name is no longer City is the honest limit. With City's values 10 and 80 applied first, today's code is only ever seen writing 10 and 80. The new case also requires the second pick to overwrite the id.

The same case can also cover the offer side a second time. Once City is deleted, a fresh picker should list exactly one row, and its item id should be 1. The existing test infers the deletion from a count of 2 that has the default row mixed in. A count of 1 with id 1 at row 0 is a sharper check, and it costs nothing.

Widget positions have the clearest gap. draggedVolumeDialogReopensWhereItWasLeftUntilTheWidgetGoes only ever stores a row for widget 42. Widget 43 is opened without a drag, and the first assertion already establishes that no row is stored in that case. So when the ACTION_APPWIDGET_DELETED broadcast for 42 arrives, 42's row is the only one in the table. A provider that cleared every stored position would satisfy assertNull for 42 just as well as one that removed only 42's row. The new case drags widget 42 by (30, 200) and widget 43 by (20, 60). It expects getWidgetPositions to hold two rows, with 42's row still equal to its own drag. After 42 is deleted, it expects 43's row to remain with row = moved43.x and column = moved43.y, and the table size to drop to 1.

I keep 43's drag positive. The dialog's default place is first.x and first.y, and nothing in the file shows what those are. A negative offset from the default might be clamped at a screen edge, which would make the arithmetic assertion fragile for reasons unrelated to storage. The existing test only moves negatively after a positive move, and I follow that pattern. Under the new lines, if first is at (0, 0), moved43 is expected at (20, 60). A second opening of 43 with no drag should then report x 20 and y 60, read from storage after 42 is gone.

That reopening check matters. Deleting the wrong row and then writing a fresh one would leave a correct-looking count, but the dialog would come up at the default place. Checking the reopened LayoutParams ties the surviving row to what the user actually sees. openVolumeDialog already tears the activity down, so the reopened dialog has to get its position from storage.

Shortcut links have the same one-widget blind spot. shortcutKeepsOneLinkPerWidget configures a single widget twice and then deletes it. The table holds one link before the broadcast, so a delete that emptied the whole table would still pass assertTrue(isEmpty()). There is a second risk too. The code that replaces Home with Work could be keyed too loosely, for example replacing any existing link rather than the one for this appWidgetId. The existing test could not tell the difference either.

The new case creates two widgets through the shadow AppWidgetManager. It links the first to Home (row 1) and the second to Work (row 2), and expects two links, each matching its own profile. Reconfiguring the second widget to Home should keep the count at 2 and leave the first widget's link alone. Deleting the first widget should leave exactly the second one's link. Because two links now exist, I no longer want to depend on the order of getWidgetProfileLinks, which is not stated anywhere here. I look a link up by appWidgetId in a small private helper that returns null when the widget has none. That also lets me assert absence directly with assertNull.

Creating a shortcut widget now happens three times, and it needs the provider class and layout each time. So I move that call, together with its comment about why the shadow makes a real id, into a helper as well. The existing test then calls the helper. Its behaviour is unchanged: the same createWidget call with the same arguments.

I also sharpen the existing shortcut test a little. After the two configurations I look up the link for that widget id and assert it matches Work. This pins the single link to the right widget. The existing assertions still check it only through get(0).

The backup case checks one direction of "widget data stays". The link for widget 7 and the position in slot 9 are added after the backup, and they survive the restore. The backup itself was taken while no widget data existed. So a restore that re-inserted widget rows from the file, or merged them back in, would pass unnoticed. The new case saves a link and a position for widget 5 first, then inserts a profile and takes the dated backup. After that it deletes the profile and sends the deleted broadcast for widget 5 to both providers that the file already uses. Once the restore runs, the profile must come back with its musicVolume of 4, which shows the restore really happened. The link and the position for widget 5 must stay absent.

I assert the absence right after the broadcasts as well as after the restore. That way a failure points at the right step: either deletion did not remove the rows, or the restore brought them back. The profile is linked to id 1, reusing the fact from the existing backup test that profile 1 exists before any insert. The position uses the same row and column values as before, so the only new variable is the widget id.

The file's header comment and the class Javadoc describe what is tested. Both would become incomplete, so I update them to mention the second preset pick, the side-by-side widgets and the widget data that is removed before a restore.

No new imports are needed. The file already imports File, assertNull and AppWidgetManager, and already uses StreamCellKey and the providers. Every production call I use already appears here in the same form: insertPreset, deletePreset, insertProfile, deleteProfile, getProfile, saveWidgetProfileLink, addWidgetPosition, getWidgetPosition, getWidgetPositions, getWidgetProfileLinks, createDatedBackup, restoreBackup and the two providers' onReceive. The helpers are private to the test class, so nothing outside the file depends on them.

@@ -2,9 +2,11 @@
  * Robolectric tests that check what ProfileDatabase and BackupManager keep by driving the real
  * activities and widget providers that use them, then reading the stored rows and default
  * preferences back. Presets are written, changed and deleted, and then one is applied through the
- * preset picker. A widget's volume dialog is dragged, and its stored position is followed until
- * the widget is deleted. Profile shortcuts are configured twice for one widget. A dated backup is
- * restored over changed data, and the test checks which parts return and which stay.
+ * preset picker, and a second pick replaces it. A widget's volume dialog is dragged, and its stored
+ * position is followed until the widget is deleted, while another widget's position has to stay.
+ * Profile shortcuts are configured twice for one widget, and for two widgets side by side. A dated
+ * backup is restored over changed data, and the tests check which parts return and which stay,
+ * including widget data that was removed after the backup was taken.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -43,8 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Presets, the widgets' stored dialog positions and profile links, and the settings copy that a
- * backup carries.
+ * Presets, the widgets' stored dialog positions and profile links, each kept per widget, and the
+ * settings copy that a backup carries while leaving widget data alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerStoreTest {
@@ -99,6 +101,34 @@
 		assertEquals(10, prefs.getInt("pref_volume_min", -1));
 		assertEquals(80, prefs.getInt("pref_volume_max", -1));
 		assertFalse(prefs.getBoolean("pref_ringer_opt", true));
+	}
+
+	@Test
+	public void pickingAnotherPresetReplacesTheAppliedOne() {
+		Preset city = new Preset();
+		city.presetName = "City";
+		city.volumeMin = 10;
+		city.volumeMax = 80;
+		ProfileDatabase.insertPreset(context, city);
+
+		Robolectric.buildActivity(ChangePresetActivity.class).setup();
+		pick(1);
+		assertEquals(city.presetId, prefs.getInt("pref_preset_id", -1));
+		assertEquals("City", prefs.getString("pref_preset_name", null));
+
+		// A second picker is opened while City is applied, and the preset with id 1 at row 0 is
+		// picked, so the stored copy has to move away from City instead of keeping its values.
+		Robolectric.buildActivity(ChangePresetActivity.class).setup();
+		pick(0);
+		assertEquals(1, prefs.getInt("pref_preset_id", -1));
+		assertFalse("City".equals(prefs.getString("pref_preset_name", null)));
+
+		// With City deleted, the picker offers only the preset with id 1.
+		ProfileDatabase.deletePreset(context, city);
+		Robolectric.buildActivity(ChangePresetActivity.class).setup();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, list.getAdapter().getItemId(0));
 	}
 
 	/** Opens a widget's volume dialog, and drags it by (dx, dy) when dx or dy is not 0. */
@@ -167,6 +197,52 @@
 		assertNull(ProfileDatabase.getWidgetPosition(context, 42));
 	}
 
+	@Test
+	public void eachWidgetKeepsItsOwnDialogPosition() throws Exception {
+		WindowManager.LayoutParams first = openVolumeDialog(42, 0, 0);
+		WindowManager.LayoutParams moved42 = openVolumeDialog(42, 30, 200);
+		// Both drags are positive so that neither dialog can be held back at a screen edge.
+		WindowManager.LayoutParams moved43 = openVolumeDialog(43, 20, 60);
+		assertEquals(first.x + 20, moved43.x);
+		assertEquals(first.y + 60, moved43.y);
+		// Dragging widget 43 adds its own row and leaves widget 42's row where it was.
+		assertEquals(2, ProfileDatabase.getWidgetPositions(context).size());
+		assertEquals(moved42.x, ProfileDatabase.getWidgetPosition(context, 42).row);
+		assertEquals(moved42.y, ProfileDatabase.getWidgetPosition(context, 42).column);
+
+		// Deleting widget 42 removes only its own row.
+		new Widget3x1BrightnessVolumesProvider().onReceive(context,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
+		assertNull(ProfileDatabase.getWidgetPosition(context, 42));
+		StreamCellKey kept = ProfileDatabase.getWidgetPosition(context, 43);
+		assertEquals(moved43.x, kept.row);
+		assertEquals(moved43.y, kept.column);
+		assertEquals(1, ProfileDatabase.getWidgetPositions(context).size());
+
+		// Widget 43's dialog still reopens where it was left.
+		WindowManager.LayoutParams reopened = openVolumeDialog(43, 0, 0);
+		assertEquals(moved43.x, reopened.x);
+		assertEquals(moved43.y, reopened.y);
+	}
+
+	/** Creates a profile shortcut widget and returns its id. */
+	private int createShortcutWidget() {
+		// The shadow AppWidgetManager makes a real widget id, so the config activity has a widget
+		// to bind.
+		return shadowOf(AppWidgetManager.getInstance(context)).createWidget(Widget1x1ProfileShortcutProvider.class,
+				R.layout.widget_1x1_profile_shortcut);
+	}
+
+	/** Returns the stored link of the given widget, or null when the widget has none. */
+	private WidgetProfileLink linkFor(int widgetId) {
+		for (WidgetProfileLink link : ProfileDatabase.getWidgetProfileLinks(context)) {
+			if (link.appWidgetId == widgetId) {
+				return link;
+			}
+		}
+		return null;
+	}
+
 	private void configureShortcut(int widgetId, int position) {
 		Intent intent = new Intent(context, Widget1x1ProfileShortcutConfigActivity.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -184,10 +260,7 @@
 		Profile work = new Profile();
 		work.profileName = "Work";
 		ProfileDatabase.insertProfile(context, work);
-		// The shadow AppWidgetManager makes a real widget id, so the config activity has a widget
-		// to bind.
-		int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(Widget1x1ProfileShortcutProvider.class,
-				R.layout.widget_1x1_profile_shortcut);
+		int id = createShortcutWidget();
 
 		// Row 0 is the profile present before the inserts, so row 1 is Home and row 2 is Work.
 		// Picking Work second must replace Home's link, not add a second one.
@@ -199,10 +272,45 @@
 		assertEquals(work.profileId, links.get(0).profileId);
 		// The link also stores the profile's name, copied when the link is saved.
 		assertEquals("Work", links.get(0).profileName);
+		assertEquals(work.profileId, linkFor(id).profileId);
 
 		new Widget1x1ProfileShortcutProvider().onReceive(context,
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		assertTrue(ProfileDatabase.getWidgetProfileLinks(context).isEmpty());
+	}
+
+	@Test
+	public void shortcutsOfTwoWidgetsKeepSeparateLinks() {
+		Profile home = new Profile();
+		home.profileName = "Home";
+		ProfileDatabase.insertProfile(context, home);
+		Profile work = new Profile();
+		work.profileName = "Work";
+		ProfileDatabase.insertProfile(context, work);
+		int first = createShortcutWidget();
+		int second = createShortcutWidget();
+
+		// Row 1 is Home and row 2 is Work, as in the single widget case.
+		configureShortcut(first, 1);
+		configureShortcut(second, 2);
+		assertEquals(2, ProfileDatabase.getWidgetProfileLinks(context).size());
+		assertEquals(home.profileId, linkFor(first).profileId);
+		assertEquals("Home", linkFor(first).profileName);
+		assertEquals(work.profileId, linkFor(second).profileId);
+		assertEquals("Work", linkFor(second).profileName);
+
+		// Reconfiguring the second widget replaces only its own link.
+		configureShortcut(second, 1);
+		assertEquals(2, ProfileDatabase.getWidgetProfileLinks(context).size());
+		assertEquals(home.profileId, linkFor(second).profileId);
+		assertEquals(home.profileId, linkFor(first).profileId);
+
+		// Deleting the first widget leaves the second widget's link in place.
+		new Widget1x1ProfileShortcutProvider().onReceive(context,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+		assertNull(linkFor(first));
+		assertEquals(1, ProfileDatabase.getWidgetProfileLinks(context).size());
+		assertEquals(home.profileId, linkFor(second).profileId);
 	}
 
 	@Test
@@ -248,4 +356,40 @@
 		assertEquals(7, ProfileDatabase.getWidgetProfileLinks(context).get(0).appWidgetId);
 		assertEquals(250, ProfileDatabase.getWidgetPosition(context, 9).column);
 	}
+
+	@Test
+	public void restoreDoesNotBringBackWidgetDataRemovedAfterTheBackup() throws Exception {
+		// Widget 5 has a link and a position before the backup is taken.
+		WidgetProfileLink link = new WidgetProfileLink();
+		link.appWidgetId = 5;
+		link.profileId = 1;
+		link.profileName = ProfileDatabase.getProfile(context, 1).profileName;
+		ProfileDatabase.saveWidgetProfileLink(context, link);
+		StreamCellKey position = new StreamCellKey();
+		position.slot = 5;
+		position.row = 15;
+		position.column = 250;
+		ProfileDatabase.addWidgetPosition(context, position);
+		Profile trip = new Profile();
+		trip.profileName = "Trip";
+		trip.musicVolume = 4;
+		ProfileDatabase.insertProfile(context, trip);
+		File backup = BackupManager.createDatedBackup(context);
+
+		// After the backup, Trip is deleted and widget 5 goes, taking its link and position with it.
+		ProfileDatabase.deleteProfile(context, trip);
+		new Widget1x1ProfileShortcutProvider().onReceive(context,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+		new Widget3x1BrightnessVolumesProvider().onReceive(context,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+		assertNull(linkFor(5));
+		assertNull(ProfileDatabase.getWidgetPosition(context, 5));
+
+		BackupManager.restoreBackup(context, backup);
+
+		// Trip coming back shows that the restore ran, yet the removed widget's data stays removed.
+		assertEquals(4, ProfileDatabase.getProfile(context, trip.profileId).musicVolume);
+		assertNull(linkFor(5));
+		assertNull(ProfileDatabase.getWidgetPosition(context, 5));
+	}
 }
